The network diagnosis that follows a failed report post does not test what the post used. It always probes port 80 of the report host, so an https URL, or one with its own port, is judged on a port it never contacts. It also tries a single address, so a host with several can be recorded as closed while another of its addresses accepts connections. The diagnosis should cover the URL's real port and all of the host's addresses, record the address that answered, and still spend at most about 30 seconds connecting to the host. The event's entries and the fallback host check should keep their present form.

The event exists to answer one question after a failed post: is the report host at fault, or the network? buildNetworkStatus takes the report URL, resolves its host, tests a port there and turns to a fixed fallback host if that test fails. The answer is only useful if the first test resembles what the post attempted, and at present it does so only for a URL on port 80 whose host has a single address.

The port is the plainer fault. The method parses the URL, but then uses only url.getHost(). The socket address is built with a literal 80, and isPortOpen connects to a literal 80 as well. Nothing in this path reads the URL's own port or its protocol. The posting code hands over its HTTP URL as it stands, so the information is there and is simply dropped.

Take an https URL without an explicit port, whose server listens on 443 and refuses 80. Under the present lines the host resolves, ip gets its address, isPortOpen gives false and needToCheckPort becomes "0". The fallback host is then tested, and if it answers, port360 keeps its starting value "1". That reads as "the network is fine, the report host is closed", which is wrong. With the port taken from the URL, the probe goes to 443, needToCheckPort becomes "1" and port360 is null. The opposite mistake is possible too: 80 open and 443 blocked gives "1" today and would give "0".

The second fault is the address. An InetSocketAddress made from a host name holds one address, and connecting to it tries only that one. Suppose a host resolves to A and B, in that order, where A cannot be reached from this network and B accepts connections. Today ip is A and needToCheckPort is "0", although an HTTP client that moves on to the next address would get through. I want ip to be B and needToCheckPort to be "1" in that case.

There is a smaller awkwardness beside it. The host is looked up once to fill ip, and again inside isPortOpen to make the connection. Usually both lookups agree, but nothing guarantees it, so the recorded address may not be the one that was tested. Resolving once with InetAddress.getAllByName and probing those very objects removes the doubt.

For the port I take url.getPort(), fall back to url.getDefaultPort() when it is -1, and use 80 if the protocol has no default either. A plain http URL without a port therefore still goes to 80, and ordinary http reporting is diagnosed on the same port as now. The last fallback should hardly ever matter for a URL that is posted over HTTP, but -1 must never reach InetSocketAddress, which rejects it.

isPortOpen(String) is public, so I keep its signature and its meaning: port 80, 30 seconds, false on any error. It also remains the right tool for the fallback host, which is a fixed point of comparison and should not vary with the report URL. The socket handling moves into a private canConnect that takes a ready address and a timeout, so both paths share one piece of code. The InetSocketAddress constructor now runs outside that method's try block, and it throws for a null host, so isPortOpen needs its own catch to go on answering false there.

Time needs some thought. Giving every address the full 30 seconds would let a host with four dead addresses hold the event executor for two minutes, before the fallback host is even tried. So the addresses share one allowance: each gets the time that is left divided by the number of addresses still to try. A single address gets practically the whole 30 seconds, as now. With two, the first gets 15 seconds, and if it refuses at once the second gets nearly all of the 30. The price is that a very slow first address may be given up sooner than today, which I accept because the others still get their chance.

One trap sits in that division. Socket.connect treats a timeout of 0 as no limit at all, so a used-up allowance could turn into an endless wait. A floor of 1 millisecond prevents that, and it also covers a negative remainder. I measure elapsed time with System.nanoTime because the wall clock on a phone can jump while a probe is running.

Unresolved hosts need care, because the two lookup styles fail differently. The InetSocketAddress constructor swallows the failed lookup and leaves getAddress() null, so today ip and needToCheckPort both stay null. getAllByName throws UnknownHostException instead. If that fell into the general catch, ip would become "err" and the event would confuse a failed name lookup with a malformed URL. A separate catch for that exception keeps both values null. Nothing else in the block should raise it, since canConnect handles its own errors.

The fallback test is written out three times at the moment: for a closed port, for an unresolved host and in the catch block. All three amount to the same rule, namely to test the fallback host unless the report host was found open. I start port360 at null and apply that rule once after the try block. The outcomes stay as they are: null when the report host is open, otherwise "1" or "0" from the fallback test. Keeping three copies beside a new catch branch would have meant a fourth.

One input changes in a way worth stating. A URL whose explicit port is above 65535 passes the URL parser, and today it is probed on 80 as if nothing were wrong. With the real port, InetSocketAddress throws IllegalArgumentException, so ip becomes "err" and needToCheckPort stays null. That is the treatment other broken URLs already get, and such a URL could not be posted to anyway.

I considered recording the tested port number as a further entry, but whatever reads these events may depend on their present shape. The "port" entry keeps its "1", "0" or null, and only what it attests becomes truer: the report URL's port and not always 80. If every address fails, ip is the first resolved one, so a closed host still shows an address. The header comment and the comment on outcomes both describe the old probing, so they have to follow.

A test can do most of this with local server sockets. A URL with an explicit port on which a listener is open should give "1" with a null fallback entry, whatever port 80 is doing, and the same URL after the listener closes should give "0" with a non-null address. An unresolvable name should leave the address null and not "err", and a malformed URL should give "err". The address loop is better tested directly, with a refusing address ahead of an accepting one, checking that the second is returned. For isPortOpen, a null host should still give false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Diagnoses a failed report post and stores the findings as a "__DC_Network_Status__" event.
  * uploadNetworkStatus runs buildNetworkStatus on the event executor and records the result at
- * level L5. buildNetworkStatus resolves the report host and tests port 80 there with isPortOpen.
- * It tests a fixed fallback host instead when the report host is closed or cannot be resolved, so
- * the event can show whether the problem is the host or the network.
+ * level L5. buildNetworkStatus resolves the report host and tests the port that the report URL
+ * uses, on each address of the host until one accepts. When the report host is closed or cannot
+ * be resolved, it also tests port 80 of a fixed fallback host with isPortOpen, so the event can
+ * show whether the problem is the host or the network.
  */
 package app.report.send;
 
@@ -19,14 +20,22 @@
 import app.report.CommonUtil;
 import app.report.storage.ReportFacade;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public final class NetworkChecker {
+
+    // Port of the fallback host, also used for a report URL whose protocol has no default port.
+    private static final int DEFAULT_PORT = 80;
+
+    // Time allowed for connecting to one host, however many addresses it has.
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
 
     public static void uploadNetworkStatus(final Context context, final String host) {
         // Does nothing unless flag 5 is set in the feedback configuration; a null result from
@@ -54,14 +63,24 @@
     public static boolean isPortOpen(String host) {
         CommonUtil.logDebug("NetworkCheck", "开始检测端口:host=" + host + ",port=80");
         // Returns true only if a TCP connection to port 80 completes within 30 seconds; any error,
-        // including a failed name lookup, gives false, and the socket is closed in every case.
+        // including a failed name lookup, gives false.
+        try {
+            return canConnect(new InetSocketAddress(host, DEFAULT_PORT), CONNECT_TIMEOUT_MS);
+        } catch (Throwable th) {
+            CommonUtil.logException("NetworkCheck", "portCheck error", th);
+            return false;
+        }
+    }
+
+    private static boolean canConnect(InetSocketAddress address, int timeoutMs) {
+        // Any connection error gives false, and the socket is closed in every case.
         Socket socket = new Socket();
 
         boolean isOpen;
 
         try {
-            socket.setSoTimeout(30 * 1000);
-            socket.connect(new InetSocketAddress(host, 80), 30 * 1000);
+            socket.setSoTimeout(timeoutMs);
+            socket.connect(address, timeoutMs);
             isOpen = true;
         } catch (Throwable ignored1) {
             isOpen = false;
@@ -77,6 +96,37 @@
         return isOpen;
     }
 
+    private static int resolvePort(URL url) {
+        // An explicit port comes first, then the default port of the protocol.
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return port == -1 ? DEFAULT_PORT : port;
+    }
+
+    /**
+     * 逐个检测主机的所有地址
+     *
+     * @return 第一个可连接的地址；全部失败时为 null
+     */
+    private static InetAddress findOpenAddress(InetAddress[] addresses, int port) {
+        // The addresses share one time allowance: each gets an equal part of what is left, so an
+        // address that fails quickly leaves more time to the ones after it.
+        long start = System.nanoTime();
+        for (int i = 0; i < addresses.length; i++) {
+            long leftMs = CONNECT_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+            // A connect timeout of 0 would mean no limit, so at least 1 ms is passed.
+            int timeoutMs = (int) Math.max(1L, leftMs / (addresses.length - i));
+            InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+            CommonUtil.logDebug("NetworkCheck", "开始检测端口:address=" + address);
+            if (canConnect(address, timeoutMs)) {
+                return addresses[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * 生成网络状况数据的事件
      *
@@ -89,7 +139,7 @@
         String hostname = null;
 
         String needToCheckPort = null;
-        String port360 = "1";
+        String port360 = null;
 
         boolean isConnected = false;
 
@@ -103,34 +153,24 @@
             URL url = new URL(host);
             hostname = url.getHost();
 
-            // Possible outcomes: if the host resolves and port 80 is open, "port" is "1" and the
-            // fallback entry is null. If it resolves but the port is closed, "port" is "0" and the
-            // fallback entry is "1" or "0" from testing the fallback host. If it does not resolve,
-            // "port" stays null and the fallback host is tested.
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(url.getHost(), 80);
-            if (inetSocketAddress.getAddress() != null) {
-                ip = inetSocketAddress.getAddress().getHostAddress();
-                needToCheckPort = isPortOpen(url.getHost()) ? "1" : "0";
-                if (needToCheckPort.equals("0")) {
-                    if (!isPortOpen(checkHost)) {
-                        port360 = "0";
-                    }
-                } else {
-                    port360 = null;
-                }
-            } else {
-                if (!isPortOpen(checkHost)) {
-                    port360 = "0";
-                }
-            }
+            // If any address of the host accepts a connection on the port of the URL, "port" is
+            // "1" and ip is that address. If none does, "port" is "0" and ip is the first address.
+            InetAddress[] addresses = InetAddress.getAllByName(hostname);
+            InetAddress openAddress = findOpenAddress(addresses, resolvePort(url));
+            ip = (openAddress != null ? openAddress : addresses[0]).getHostAddress();
+            needToCheckPort = openAddress != null ? "1" : "0";
+        } catch (UnknownHostException ignored) {
+            // The host does not resolve: ip and "port" both stay null.
         } catch (Throwable th) {
-            // A malformed URL or any other error sets ip to "err" and still tests the fallback
-            // host.
+            // A malformed URL or any other error sets ip to "err", and "port" stays null.
             CommonUtil.logException("NetworkCheck", "", th);
             ip = "err";
-            if (!isPortOpen(checkHost)) {
-                port360 = "0";
-            }
+        }
+
+        // The fallback entry stays null when the report host is open; in every other case it is
+        // "1" or "0" from testing the fallback host.
+        if (!"1".equals(needToCheckPort)) {
+            port360 = isPortOpen(checkHost) ? "1" : "0";
         }
         CommonUtil.logDebug("NetworkCheck", "检测完成");
 
